In the conversation list, my own messages carry a status label reading 送达 or 已读, but while a message is still being sent, or after it has failed, that label is visible and blank. Someone who relies on the label cannot tell a pending message from a lost one. Please have it read 发送中 in the same grey as 已读 while sending, and 发送失败 in red after a failure. The delivered and read labels keep their wording and colours, any remaining status stays blank, and received messages still show no label.

The label on a sent message is driven by an if chain over `sentStatus`. `SENT` and `RECEIVED` give 送达 in `#1A66FF`, `READ` gives 已读 in `#878787`, and everything else falls into a final branch that calls `vStatus.setText("")`. The view has already been set to `VISIBLE` by then, so the row holds a label that is present and says nothing.

The cause is that the final branch lumps together statuses that mean very different things. Its own comment names sending and failed as examples. A message in flight will normally sort itself out, while a failed one probably needs the user to act, yet both come out as the same empty text. The information is already in hand, because the status is passed through the same comparisons. It just never reaches the screen.

So I give `SENDING` and `FAILED` their own branches. With `SENDING`, the present lines produce an empty string; the new ones produce 发送中 in `#878787`. With `FAILED`, the present lines again produce an empty string; the new ones produce 发送失败 in `#FF4D4F`. With `SENT` the result is 送达 in `#1A66FF` both before and after, and `READ` likewise stays 已读 in `#878787`.

Grey for sending is deliberate. On a good connection that state probably lasts only a moment before the label turns to 送达, and a strong colour would make each outgoing message flicker for attention. Reusing the grey of 已读 keeps it quiet, and the wording is enough to separate the two. Red is kept for the one state that deserves to stand out.

The simplest alternative is to hang two more else-if branches on the chain where it stands. That works, but the chain already sits inside the direction check and the null check, and every branch with a label text repeats a `setText` and a `setTextColor`. I prefer to move the mapping into a private `bindSentStatus`, with a small `showStatus` that always sets text and colour together. The binding code then only decides whether the label is shown, and the mapping reads as one list. The three colours become constants, since the grey now serves two states.

Another option is to hide the label for statuses without a text. I leave that alone: it would turn `VISIBLE` into `GONE` for those rows and could shift the layout, which nobody is asking for. Any status outside the five handled ones still gets empty text in a visible view. I also keep the `==` comparisons instead of a switch, because a null status falls through to the blank branch today and a switch on a null enum would throw.

Rows are recycled, so a view that last showed 发送失败 in red may next be bound to a delivered message. Every branch that writes a text also writes its colour, so red cannot carry over onto 送达 or 已读. The blank branch leaves the old colour in place, as it does now, which is harmless with no text to draw. Received messages take the other side of the direction check and still set the label to `GONE`.

The conversation fragment creates this adapter with itself as the only argument. The constructor stays as it is, so that call needs no change and the new labels simply appear there. I add no switch to turn them on, because a blank label is hardly something a screen would choose. Two things still have to be checked on a device: that the row is bound again when a message moves from sending to sent or failed, which probably already happens since the label depends on such updates to reach 已读, and that the wider 发送失败 fits the space where two characters stood. The comments describing the label also have to mention the new states.

A test should bind a sent message in each status and pin text and colour together: `SENDING`, `FAILED`, `SENT`, `RECEIVED` and `READ`, plus a null status giving an empty string without an exception. One case should bind the same holder first to a failed message and then to a delivered one, expecting 送达 in `#1A66FF`, since that guards against a leaked colour. A received message should end with the label `GONE`, whatever its status.

@@ -2,7 +2,8 @@
  * Runs the base IM message list binding for each row first and then reworks its receipt views. It
  * hides the read-receipt icon and uses the receipt-request text view as a status label. The
  * label's visibility, text and colour come from the message direction and SentStatus of the
- * UiMessage at that position.
+ * UiMessage at that position. Sent messages are labelled as sending, failed, delivered or read;
+ * received messages have no label.
  */
 package com.galtavo.agent.secondhand.smalltalk.adapter;
 
@@ -22,9 +23,16 @@
 import io.rong.imlib.model.Message;
 
 /***
- * 扩展MessageListAdapter,添加已读回执标识
+ * 扩展MessageListAdapter,添加发送状态及已读回执标识
  */
 public class MyMessageListAdapter extends MessageListAdapter {
+
+    // Blue, for messages that have been delivered but not read yet.
+    private static final int COLOR_DELIVERED = Color.parseColor("#1A66FF");
+    // Grey, for states that need no attention: still sending, or already read.
+    private static final int COLOR_QUIET = Color.parseColor("#878787");
+    // Red, for messages that could not be sent.
+    private static final int COLOR_FAILED = Color.parseColor("#FF4D4F");
 
     public MyMessageListAdapter(IViewProviderListener<UiMessage> listener) {
         // The listener is passed to the base adapter unchanged.
@@ -33,7 +41,7 @@
 
     /**
      * 1.隐藏rc_read_receipt已读回执图标
-     * 2.自己发送的消息在rc_read_receipt_request中显示送达/已读状态
+     * 2.自己发送的消息在rc_read_receipt_request中显示发送中/发送失败/送达/已读状态
      * 3.收到的消息隐藏rc_read_receipt_request
      */
     @Override
@@ -55,18 +63,7 @@
         if (isSend) {
             if (vStatus != null) {
                 vStatus.setVisibility(View.VISIBLE);
-                // SENT and RECEIVED both show the blue delivered label, and READ shows the grey
-                // read label. Any other status, such as sending or failed, leaves the label
-                // visible with empty text.
-                if (sentStatus == Message.SentStatus.SENT || sentStatus == Message.SentStatus.RECEIVED) {
-                    vStatus.setText("送达");
-                    vStatus.setTextColor(Color.parseColor("#1A66FF"));
-                } else if (sentStatus == Message.SentStatus.READ) {
-                    vStatus.setText("已读");
-                    vStatus.setTextColor(Color.parseColor("#878787"));
-                } else {
-                    vStatus.setText("");
-                }
+                bindSentStatus(vStatus, sentStatus);
             }
         } else {
             if (vStatus != null) {
@@ -76,4 +73,28 @@
         }
     }
 
+    /**
+     * 根据发送状态设置状态文字和颜色
+     */
+    private void bindSentStatus(@NonNull TextView vStatus, Message.SentStatus sentStatus) {
+        if (sentStatus == Message.SentStatus.SENDING) {
+            showStatus(vStatus, "发送中", COLOR_QUIET);
+        } else if (sentStatus == Message.SentStatus.FAILED) {
+            showStatus(vStatus, "发送失败", COLOR_FAILED);
+        } else if (sentStatus == Message.SentStatus.SENT || sentStatus == Message.SentStatus.RECEIVED) {
+            showStatus(vStatus, "送达", COLOR_DELIVERED);
+        } else if (sentStatus == Message.SentStatus.READ) {
+            showStatus(vStatus, "已读", COLOR_QUIET);
+        } else {
+            // Any other status leaves the label visible with empty text.
+            vStatus.setText("");
+        }
+    }
+
+    // Text and colour are always set together, because a recycled row keeps its previous colour.
+    private void showStatus(@NonNull TextView vStatus, String text, int color) {
+        vStatus.setText(text);
+        vStatus.setTextColor(color);
+    }
+
 }
